The CellarStore tests repeat the same "expect a throw" pattern in two places: once inline in the restore test and once in the validate helper. They also build every broken variant with a bare CELLAR.replace, which replaces every occurrence. The price case replaces the plain digits "1250", and these can also turn up inside the random photo name. When that happens, the case may fail validation for the wrong reason. I want one shared way to expect a refusal. Each broken variant should change exactly the one fragment it targets, and the test should say so when that fragment is missing or repeated.

The restore test and the validate test both check that a call throws. They do it in two different shapes. The restore loop wraps store.restore in its own try, calls a bare fail(), and asserts the kept document inside the catch. The refused helper wraps CellarStore.validate the same way, but with fail(json) so the message names the input. Both rely on the same trick, which only the helper's comment explains: fail throws an AssertionError rather than an Exception, so it slips past catch (Exception expected) and fails the test.

I want that trick written down once. A small functional interface whose single method may throw Exception lets the same helper wrap restore, validate or anything else. The helper takes a label and the attempt. It runs the attempt, calls fail with the label if the attempt returns, and swallows any Exception. refused then shrinks to a one-line delegation that passes json as the label. Its behaviour and message stay as they are, and the explanation of the AssertionError moves onto the shared helper, where it belongs.

In the restore loop, the check that the stored document is untouched moves out of the catch to just after the rejected call. The order is the same as before. The call throws and is caught, then store.load() is compared with kept. The only difference is that it no longer sits inside a catch block. The lambda captures archive and store, and both are effectively final, so the loop keeps its two archives and its comment. A refusal failure now reports "restore" instead of an empty message.

The zip entry "media/" + PHOTO appears three times in the restore test. One constant next to PHOTO gives it a name and keeps the three archives readable. The valid archive at the end still carries exactly cellar.json and that media entry.

The more substantive weakness is in how the broken documents are built. Every variant is CELLAR.replace(from, to), and String.replace rewrites all occurrences, silently doing nothing when from is absent. For most cases that is harmless. The closing assertions catch an absent fragment anyway, because an unchanged CELLAR is valid and refused would fail. The price case is different. It replaces the bare digits "1250", and PHOTO is UUID.randomUUID() + ".jpg". A UUID is hexadecimal, so on some runs it contains "1250" as well.

Take a run where PHOTO is, say, "0c1250ab-....jpg". Today, CELLAR.replace("1250", "1250.5") turns unitCents into 1250.5 and also turns the photo into "0c1250.5ab-....jpg". The document then has two problems. It is most likely refused because of the photo name, since the png case shows validate checks photo names, whatever it does with the price. So the case can pass even if fractional cents were accepted. On most runs PHOTO has no "1250" and the case tests what it says. That makes the gap intermittent and hard to notice.

The fix is to build each variant through a helper that finds from exactly once in CELLAR, asserts that it occurs once, and splices in to at that position. The assertion compares indexOf with lastIndexOf and requires a hit. It carries from as its message, so a missing or repeated fragment is reported by name instead of surfacing as a confusing refusal later. The price case then targets "\"unitCents\":1250", which cannot occur inside a UUID. On the run above, only the price changes and the photo stays a valid .jpg name. If someone later went back to the bare digits, the helper would fail on "1250" on exactly the runs where it is ambiguous. Those are the same runs where the old code quietly tested the wrong thing.

I considered keeping String.replace and only tightening the price string. That fixes today's case but leaves the next variant open to the same trap. Another option is a fixed PHOTO instead of a random one. But the random UUID seems deliberate: it gives the name the shape of a stored media name without hard-coding one. Checking uniqueness where the variants are made is cheaper and protects every case.

I checked each fragment against CELLAR. "\"v\":1" occurs once. The note's "\"wine\":\"w1\"" occurs once, because the wines array key is followed by an s and not a colon. "\"wines\":[{", "\"rating\":4" and "\"unitCents\":1250" each occur once. PHOTO occurs once, in the wine's photo field. The png variant still derives its replacement with PHOTO.replace(".jpg", ".png"), which is fine because ".jpg" ends the name and appears in it only once. The bridge test's version-2 document goes through the same helper, so every broken variant of CELLAR in the class is built the same way.

No assertion is dropped or loosened. Every refused input is equivalent to today's except the price case, which now breaks only the price. The helper's uniqueness check adds strictness, and the labelled fail in the restore loop adds a message. CellarStore itself is untouched. The saved document, the bridge's return values and the load comparisons stay exactly as they are.

With the unique-fragment check in place, one test pins down the price rule on every run, not just on runs where the UUID happens to avoid "1250". The restore refusals and the validate refusals also share a single definition of what "expected to throw" means.

@@ -30,6 +30,8 @@
      * A fresh UUID with .jpg, so it has the shape of a stored media name.
      */
     private static final String PHOTO = UUID.randomUUID() + ".jpg";
+    /** The zip entry that carries PHOTO in a backup. */
+    private static final String MEDIA = "media/" + PHOTO;
     /**
      * A valid version-1 cellar: one wine with a photo, a lot and a purchase priced in whole cents,
      * plus a note on that wine rated 4.
@@ -39,6 +41,16 @@
             + "\"seller\":\"Cave\",\"place\":\"Paris\",\"qty\":6,\"unitCents\":1250}]}],"
             + "\"notes\":[{\"id\":\"n1\",\"wine\":\"w1\",\"date\":\"2026-02-01\",\"rating\":4}],\"imports\":[],\"lang\":\"\"}";
 
+    /**
+     * CELLAR with its one occurrence of from replaced by to. Fails when from is missing or appears
+     * more than once, so each variant breaks only the rule it is meant to break.
+     */
+    private static String cellarWith(String from, String to) {
+        int at = CELLAR.indexOf(from);
+        assertTrue(from, at >= 0 && at == CELLAR.lastIndexOf(from));
+        return CELLAR.substring(0, at) + to + CELLAR.substring(at + from.length());
+    }
+
     @Test public void bridgeReadsANewCellarAndSavesOnlyVersionOneWithNotes() throws Exception {
         MainActivity activity = Start.launch().get();
         MainActivity.Bridge bridge = Start.bridge(Start.web(activity));
@@ -47,7 +59,7 @@
         assertTrue(bridge.save(CELLAR));
         assertEquals(CELLAR, bridge.read());
         // Only version 1 is saved; changing v to 2 makes save return false.
-        assertFalse(bridge.save(CELLAR.replace("\"v\":1", "\"v\":2")));
+        assertFalse(bridge.save(cellarWith("\"v\":1", "\"v\":2")));
         // A document without notes is refused, and the read below shows the earlier save is kept.
         assertFalse(bridge.save("{\"v\":1,\"wines\":[],\"imports\":[]}"));
         assertEquals(CELLAR, bridge.read());
@@ -75,43 +87,49 @@
         String kept = "{\"v\":1,\"wines\":[],\"notes\":[],\"imports\":[]}";
         store.save(kept);
         // The first archive carries a stray notes.txt, and the second lacks cellar.json.
-        for (byte[] archive : new byte[][] {zip("cellar.json", "media/" + PHOTO, "notes.txt"), zip("media/" + PHOTO)}) {
-            try {
-                store.restore(new ByteArrayInputStream(archive));
-                fail();
-            } catch (Exception expected) {
-                assertEquals(kept, store.load());
-            }
+        for (byte[] archive : new byte[][] {zip("cellar.json", MEDIA, "notes.txt"), zip(MEDIA)}) {
+            rejects("restore", () -> store.restore(new ByteArrayInputStream(archive)));
+            assertEquals(kept, store.load());
         }
         // The valid archive with the document and its photo replaces the kept cellar.
-        store.restore(new ByteArrayInputStream(zip("cellar.json", "media/" + PHOTO)));
+        store.restore(new ByteArrayInputStream(zip("cellar.json", MEDIA)));
         assertEquals(CELLAR, store.load());
     }
 
+    /** One call that a case expects to throw. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
     /**
-     * fail throws an AssertionError, which is not an Exception, so it escapes this catch and fails
-     * the test when validate accepts json.
+     * Runs attempt and fails, naming what, if it returns. fail throws an AssertionError, which is
+     * not an Exception, so it escapes this catch and fails the test.
      */
-    private static void refused(String json) {
+    private static void rejects(String what, Attempt attempt) {
         try {
-            CellarStore.validate(json);
-            fail(json);
+            attempt.run();
+            fail(what);
         } catch (Exception expected) {
         }
+    }
+
+    /** Fails the test when validate accepts json. */
+    private static void refused(String json) {
+        rejects(json, () -> CellarStore.validate(json));
     }
 
     @Test public void validateNamesTheMediaAndRefusesBrokenRules() throws Exception {
         // The set holds only the wine's photo name.
         assertEquals(Set.of(PHOTO), CellarStore.validate(CELLAR));
         // A second wine reusing the id w1.
-        refused(CELLAR.replace("\"wines\":[{", "\"wines\":[{\"id\":\"w1\",\"name\":\"Twin\",\"lots\":[]},{"));
+        refused(cellarWith("\"wines\":[{", "\"wines\":[{\"id\":\"w1\",\"name\":\"Twin\",\"lots\":[]},{"));
         // A note naming a wine that does not exist.
-        refused(CELLAR.replace("\"wine\":\"w1\"", "\"wine\":\"w9\""));
+        refused(cellarWith("\"wine\":\"w1\"", "\"wine\":\"w9\""));
         // A rating of 6, where 4 passes.
-        refused(CELLAR.replace("\"rating\":4", "\"rating\":6"));
-        // A price with a fraction of a cent.
-        refused(CELLAR.replace("1250", "1250.5"));
+        refused(cellarWith("\"rating\":4", "\"rating\":6"));
+        // A price with a fraction of a cent; naming the key leaves any 1250 inside PHOTO alone.
+        refused(cellarWith("\"unitCents\":1250", "\"unitCents\":1250.5"));
         // A photo name ending in .png.
-        refused(CELLAR.replace(PHOTO, PHOTO.replace(".jpg", ".png")));
+        refused(cellarWith(PHOTO, PHOTO.replace(".jpg", ".png")));
     }
 }
